The full-screen video preview gives the viewer no control over playback and forgets where it was. There is no way to hold a frame, because nothing visible happens when the picture is tapped. If the user leaves the screen and comes back, the video does not carry on from where it stopped, and recreating the screen, for instance by rotating it, starts it from the beginning.

A tap on the video should pause it, and another should resume it. Playback should stop while the screen is not in front. On return or recreation the video should be at about the same place, playing or paused as it was left. No playback controls should appear, and looping stays.

Playback here is a single call: initData sets the URI, requests focus and calls start. Nothing reacts when the activity goes to the background or comes back, and nothing stores a position. The looping listener only matters while the player runs, so the screen has no notion of a place in the video, nor of the viewer wanting it to stand still.

The platform makes that gap visible. VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it also forgets that it was meant to be playing. Coming back builds a new player at position zero with nobody calling start. If another window merely covers the activity, the surface can survive and the video keeps running behind it.

Take a 60-second clip and a user who presses Home at 20000 ms. Under the present lines nothing records that number, so on return the player is prepared again at 0 and stays idle. With the new lines onPause stores playPosition as 20000 and playOnResume as true, and onResume seeks to 20000 and starts. If the user taps at 35000 ms and then rotates the device, the present lines have no pause at all, and the recreated activity starts from 0. The new ones save 35000 and false, and the recreated screen seeks there and does not start.

I move the start into onResume instead of adding a second one there. A restored paused video must not be told to play in initData and then be corrected, and onResume follows creation on every normal launch anyway. The caller in PublishInfoActivity simply launches the screen, so it sees the video start as before. PublishScreensTest also opens it with a VideoPaths extra; if its helper stops at creation, playback would not have begun by then, which still has to be checked.

The position is only trustworthy while the player is prepared. Before that VideoView reports a current position of 0 and a duration of -1, so reading blindly in onPause would erase a good place whenever someone returns and leaves again before loading finishes. I therefore use the duration as the test and keep the held values when it is -1. The pause call itself is unconditional, because it also cancels a pending start and keeps a video that is still loading from beginning behind another window. A stream that never reports a duration would lose its place, which is acceptable for previewing a clip.

The same test decides whether to seek in onResume. When the player survived, it is already at the right frame, and a seek could jump back to an earlier key frame for no gain. When it was released, the seek is held by VideoView until the new player is prepared. That restored position may land slightly before the exact millisecond, hence "about the same place". A video paused at exactly 0 may show no frame until it is tapped, a corner I leave alone.

The media controller needs care. Hiding it with setVisibility leaves its window machinery active, and VideoView asks it to show itself when it is prepared part-way through a paused video. That request has no timeout, so an invisible window could sit on top and take the back key. Dropping the controller altogether would avoid this, but VideoView only answers hardware media keys while one is attached. A controller whose show does nothing keeps those keys and never puts up a window. Making the standard controls visible is the other obvious route, but the existing comment says plainly that none should appear.

For the tap I use a touch listener and not a click listener, since older versions of VideoView return false from onTouchEvent and a click would never arrive. It acts on ACTION_UP and consumes the whole gesture, so a cancelled gesture changes nothing. The toggle asks isPlaying, and onPause does too, so a pause made with a media key is remembered just like one made with a tap.

For recreation, onRestoreInstanceState runs before onResume, so the restored values are in place when the seek is decided, and onSaveInstanceState runs after onPause has refreshed them. onDestroy still clears videoView last, after every use I introduce. Tests should pin that a tap pauses and a second one resumes, that leaving and returning keeps both position and state, that leaving before preparation does not reset the position to 0, and that a recreated paused screen stays paused.

@@ -2,11 +2,14 @@
  * Plays, full screen and on a loop, a video whose path arrives in the VideoPaths extra, with a
  * back button and an optional delete button. Delete posts a DELETE_PICTURE_VIDEO message carrying
  * the same path on the default EventBus and closes, leaving removal to its subscribers; the
- * VideoPathsDelete extra hides the delete button.
+ * VideoPathsDelete extra hides the delete button. A tap on the video pauses or resumes it, and
+ * its place and state are kept while the screen is away or being recreated.
  */
 package com.mivetia.bratania.view.publish.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -25,6 +28,11 @@
      * 为true时隐藏删除按钮
      */
     boolean VideoPathsDelete=false;
+    /**
+     * 离开页面时的播放位置（毫秒），以及返回时是否继续播放
+     */
+    int playPosition=0;
+    boolean playOnResume=true;
     @Override
     protected void initView() {
         videoView=findViewById(R.id.video_view);
@@ -41,13 +49,27 @@
         // screen closes.
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));//循环播放
         Uri uri=Uri.parse(VideoPaths);
-        final MediaController mediaController = new MediaController(this);
-        // The controller is attached but hidden, so no playback controls appear.
-        mediaController.setVisibility(View.GONE);
+        // The controller is attached for the media keys but never shows itself, so no playback
+        // controls appear.
+        final MediaController mediaController = new MediaController(this) {
+            @Override
+            public void show(int timeout) {
+            }
+        };
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);//uri为要播放的视频地址
         videoView.requestFocus();
-        videoView.start();
+        //点击画面暂停或继续播放
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction()==MotionEvent.ACTION_UP){
+                if (videoView.isPlaying()){
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+            return true;
+        });
         //返回按钮
         findViewById(R.id.back_image).setOnClickListener(view -> {
             finish();
@@ -59,6 +81,43 @@
         });
     }
 
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // A duration of -1 means the player is not prepared, so it has to be sent to its place.
+        if (videoView.getDuration()==-1){
+            videoView.seekTo(playPosition);
+        }
+        if (playOnResume){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // An unprepared player reports position 0, so the values held so far are kept then.
+        if (videoView.getDuration()!=-1){
+            playPosition=videoView.getCurrentPosition();
+            playOnResume=videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("playPosition",playPosition);
+        outState.putBoolean("playOnResume",playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition=savedInstanceState.getInt("playPosition",0);
+        playOnResume=savedInstanceState.getBoolean("playOnResume",true);
+    }
 
     @Override
     protected void onDestroy(){
